The teleport request popup keeps listing a request after its countdown has reached zero. The row sits there at 0s and is treated like any other, so a player can still try to accept an offer that has lapsed, and accepting closes the menu as if the teleport were on its way.

A request whose time is up should disappear from the popup and from the client's pending requests. If none with time left remain, the popup should return to the screen it came from, as it already does for an empty list. Countdown values for running requests must not change.

The popup takes its rows straight from a copy of `FtbClientState.pendingTpa` at the start of each frame. The only test on that copy is whether it is empty. Time comes in later, inside the row loop, where `remaining` is worked out from `timeoutSeconds` and `receivedAt` and clamped with `coerceAtLeast(0)`. The clamp hides the fact that a request has run out: it turns a negative number into a tidy zero, and nothing at the point where the list is chosen asks about it.

This matters because of what an answer does. `answer` sends a `TpaResponsePayload`, removes the request locally, and on accept calls `method_1507(null)`, which puts the player back into the world. For a lapsed request that looks like success, while the server has probably given up on it already. The server may well also tell the client when a request ends, and that is worth checking, but the popup has the deadline in hand and should not depend on a message arriving on time.

Take a request with a timeout of 30 seconds that arrived 45 seconds ago. Today the list has size one, the popup is drawn, and the row computes 30 minus 45, clamped to 0. With the time check in front, that request lands in the expired group, is removed from the client state, and the empty list sends the player to `parent`. A request received 22.4 seconds ago gives 30 minus 22, so 8, both now and afterwards.

I do the sorting before the emptiness check, because the layout, the count and the exit to the parent should all work from the same set of rows. Splitting the copy into requests with time left and requests without does that in one step. I also read the clock once per frame and pass it to both the split and the row. Otherwise a request could pass the check with one second left and then show 0 a moment later in the same frame. The arithmetic moves into one small helper, `secondsLeft`, so the check and the label cannot drift apart.

Another way is to keep the lapsed row and merely disable its accept button. That avoids rows moving under the cursor, but leaves dead entries for the player to clear by hand. Hiding them only inside the popup is worse: the shared list would still hold them, and someone opening the popup from the quick menu would be sent straight back while the request stayed pending there. So I remove them through `removeTpaRequest`, the same call `answer` already uses.

That call goes by uuid, which needs some care. If the uuid identifies the requester, as it probably does, a player who asks again after the first request lapses might have two entries for a while. Dropping the old one by uuid could then take the fresh one with it. I therefore remove an expired entry only when no open request shares its uuid; the old one is left out of the rows either way, and it goes once the newer one is done.

The boundary stays where the countdown puts it. Elapsed time is cut down to whole seconds, so at 29.9 seconds a 30-second request still has 1 left and is listed, and at exactly 30 it has 0 and goes. Nothing is sent to the server for a lapsed request, since the player gave no answer. After a denial `answer` can keep its plain `isEmpty` test: if only lapsed requests are left, the next frame clears them and leaves. Its comment promises a shorter list in every such case, so it needs correcting.

A test should pin the 29.9 and 30 second cases, a mixed list where only the open request is kept, a list of lapsed requests that leads back to the parent, and two entries sharing a uuid where the newer survives. It should also confirm that no response goes out when a request simply runs out. One thing to check by hand is a hold in progress when its row vanishes; the row is then no longer processed, so the accept should not complete.

@@ -22,6 +22,7 @@
 /**
  * Popup to handle incoming /tpa requests.
  * Scrolls when there are more than 5 requests; Accept is hold-to-confirm.
+ * Requests that run out of time leave the list without an answer being sent.
  */
 @Environment(EnvType.CLIENT)
 class TpaPopup(private val parent: class_437?) : class_437(class_2561.method_43470("TPA Requests")) {
@@ -53,9 +54,17 @@
 
     override fun method_25394(context: class_332, realX: Int, realY: Int, delta: Float) {
         context.method_25294(0, 0, field_22789, field_22790, 0x66000000)
-        val requests = FtbClientState.pendingTpa.toList()
-        // An empty list, such as after the last request was answered or removed, hands control
-        // back to the parent screen before anything else is drawn.
+        // One clock reading per frame, so a request that passes this check never shows 0s below.
+        val now = System.currentTimeMillis()
+        val (requests, expired) = FtbClientState.pendingTpa.toList()
+            .partition { secondsLeft(it.timeoutSeconds, it.receivedAt, now) > 0 }
+        // Removal goes by uuid, so an expired entry stays in the client state while an open
+        // request shares its uuid. It is not drawn in either case.
+        expired
+            .filter { old -> requests.none { it.uuid == old.uuid } }
+            .forEach { FtbClientState.removeTpaRequest(it.uuid) }
+        // An empty list, such as after the last request was answered, removed or ran out of time,
+        // hands control back to the parent screen before anything else is drawn.
         if (requests.isEmpty()) { class_310.method_1551().method_1507(parent); return }
 
         val visible = requests.size.coerceAtMost(MAX_VISIBLE)
@@ -104,7 +113,7 @@
 
             GameUi.inset(context, rx, ry, rowW, ROW_H)
 
-            val remaining = (req.timeoutSeconds - ((System.currentTimeMillis() - req.receivedAt) / 1000).toInt()).coerceAtLeast(0)
+            val remaining = secondsLeft(req.timeoutSeconds, req.receivedAt, now)
             // Buttons are laid out from the right. With no scrollbar, rowW is 276, so Deny starts
             // at rx + 214 and the hold button starts 60 pixels to its left, at rx + 154.
             val denyX = rx + rowW - 6 - BTN_W
@@ -169,6 +178,15 @@
         return super.method_25406(mouseX, mouseY, button)
     }
 
+    /**
+     * Seconds a request has left at the time now, or 0 once it has run out. Elapsed time is cut
+     * to whole seconds, so a 30-second request has 1 left after 29.9 s and 0 after 30 s.
+     */
+    private fun secondsLeft(timeoutSeconds: Int, receivedAt: Long, now: Long): Int {
+        val elapsed = ((now - receivedAt) / 1000).toInt()
+        return (timeoutSeconds - elapsed).coerceAtLeast(0)
+    }
+
     private fun answer(name: String, uuid: String, accept: Boolean) {
         // The server is told the requester's name, while the local list is cleared by uuid.
         ClientPlayNetworking.send(TpaResponsePayload(name, accept))
@@ -177,8 +195,9 @@
             // Accepting closes the menu entirely, back into the world.
             class_310.method_1551().method_1507(null)
         } else if (FtbClientState.pendingTpa.isEmpty()) {
-            // Denying the last request returns to the parent. With others left, the popup stays
-            // open and the next frame draws the shorter list.
+            // Denying the last request returns to the parent. With others left, the next frame
+            // draws the ones that still have time, or returns to the parent itself if all of
+            // them have run out.
             class_310.method_1551().method_1507(parent)
         }
     }
